The settings tests can be fooled by the dialog they act on. The click helper returns whatever dialog Robolectric showed last. If a row opens nothing, a test silently works on an older dialog, such as the primary-colour dialog cancelled just before the accent row is clicked. Its failure, if any, then shows up far from the real cause. Nothing checks that OK or Cancel actually closes the colour and column dialogs either, so a dialog that saves but stays open would pass. Every dialog step should fail at once, and clearly, when the expected dialog is not opened or not closed.

Today `click` performs the click on the row, settles and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result is only the row's dialog if that click actually opened one. Otherwise it is an earlier dialog or null. Nothing in the helper tells these cases apart, so every test that calls `click` trusts that the row worked.

The concrete case is in the cancel test. It opens the primary-colour dialog, picks swatch 3 and presses Cancel. It then calls `click(settings, R.id.llBtnAccentColor)`. The cancelled primary dialog is still the latest dialog Robolectric knows of. If the accent row opened nothing, `pickSwatch(dialog, 5, 0)` would run on that dismissed primary dialog. OK would then probably store a primary colour. The only failure would be the accent assertion against -13611010, or the primary-colour equality after it. That failure points at colour values rather than at the missing dialog. In the other tests the first `click` can return null. That gives a bare NullPointerException at the `findViewById` call instead of a message that names the row.

The second gap sits on the way out of each dialog. The OK and Cancel buttons are pressed with a plain `performClick()`. The tests go on to assert on the saved theme or column counts, but never check that the dialog went away. A handler that saved the values yet forgot to dismiss would leave every current assertion green. After Cancel in particular, the test checks the toolbar and the stored theme but not the dialog itself.

I want `click` to record the latest dialog before clicking and compare it with the latest dialog after settling. The helper then fails with its own message in three cases: nothing was shown at all, the latest dialog is still the earlier one, or the returned dialog is not showing. `assertNotNull`, `assertNotSame` and `assertTrue` on `isShowing()` cover these, and each carries a short message. Comparing by identity is the right test here, because the stale-dialog case returns the very same object. At the start of a test the previous value is null, since Robolectric resets its shadows between tests, so `assertNotSame(null, dialog)` adds nothing once `assertNotNull` has passed.

For the buttons I add a small `press(Dialog, int)` helper. It clicks the button, calls `TestMedia.settle()` and asserts with `assertFalse` that `dialog.isShowing()` is now false. Settling first matters. A dismiss that the dialog code posts rather than runs directly would otherwise read as still showing. The `open`, `click` and `tap` helpers already settle after their interactions, so this matches how `click` and `tap` behave. I could have put the `isShowing` assertions inline after each button press. A helper keeps the four call sites to one line each, and it keeps the "press then settle then check" order the same everywhere.

The call sites are the OK in the primary-colour test, the Cancel and the accent OK in the cancel test, and the OK in the column test. Each `dialog.findViewById(...).performClick()` becomes `press(dialog, ...)`. The assertions after them are unchanged, so the checks on `saved.getPrimaryColor()`, the preference string, the restored toolbar colour and the column counts all still run. They now run after a settle, which only means posted work has finished first. That is what the class header promises anyway. The preview assertions in the first test still come before OK is pressed, so the claim that the toolbar shows the colour while the dialog is open stays pinned.

The three new static imports are `assertFalse`, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing JUnit imports. Two comments become false and need mending. The javadoc on `click` currently says it may return an earlier dialog or null. The class header says the test "works on the dialog Robolectric last showed". Both should instead say that the click must show a new dialog and that OK or Cancel must close it.

Here is how the two example cases change. First, the accent row opens no dialog. Today the test drives the dismissed primary dialog and fails, if at all, on a colour mismatch. With the change it stops at the accent `click` with "row opened no new dialog". Second, OK saves but leaves the dialog open. Today all the assertions in the column test pass, including 5, 1 and 4 for the counts. With the change, `press` fails with "dialog still showing after the button" right after the OK. In the normal path, where each row opens its own dialog and the buttons dismiss it, every test behaves as before.

One edge case is worth thinking through. `ShadowDialog.getLatestDialog()` may return a dialog that was shown and already dismissed. That is exactly why `click` also asserts `isShowing()` on the result and does not rely on identity alone. A row whose dialog opened and closed again during the settle would therefore be caught too. Nothing here changes `pickSwatch`, `tap`, `open` or `toolbarColor`. The rate test does not touch dialogs and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of TransferActivity under Robolectric and checks both the live views
  * and what MyApp stores afterwards. Each test builds the activity from an Intent whose "type"
- * extra picks the screen. It then clicks a settings row and works on the dialog Robolectric last
- * showed. TestMedia.settle follows each interaction so posted work has run before anything is
- * asserted. The colour tests use a picker dialog with a swatch RecyclerView and an opacity
+ * extra picks the screen. It then clicks a settings row, checks that the click showed a new dialog,
+ * works on that dialog and checks that OK or Cancel closes it. TestMedia.settle follows each
+ * interaction so posted work has run before anything is asserted. The colour tests use a picker
+ * dialog with a swatch RecyclerView and an opacity
  * SeekBar. Other tests cover column counts, switches, the media grid that reads the saved count,
  * and the rate button.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +84,29 @@
     }
 
     /**
-     * Returns whatever dialog Robolectric showed last, so it is only the row's dialog if that
-     * click actually opened one; otherwise it is an earlier dialog or null.
+     * Clicks the row and returns the dialog that click opened. The test fails here if the click
+     * showed no new dialog, so an earlier dialog that is still the latest one Robolectric knows of
+     * is never mistaken for the row's dialog.
      */
     private static Dialog click(Activity activity, int rowId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
         TestMedia.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertNotSame("row opened no new dialog", previous, dialog);
+        assertTrue("row's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK or Cancel, lets posted work run and checks that the dialog closed, so a button
+     * that saves or restores without dismissing is caught.
+     */
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        TestMedia.settle();
+        assertFalse("dialog still showing after the button", dialog.isShowing());
     }
 
     /**
@@ -127,7 +147,7 @@
         // is pressed.
         assertEquals(expected, toolbarColor(settings.toolbar));
         assertEquals(expected, settings.getWindow().getStatusBarColor());
-        dialog.findViewById(R.id.btnOK).performClick();
+        press(dialog, R.id.btnOK);
 
         ThemeColor saved = app.getThemeColor();
         assertEquals(expected, saved.getPrimaryColor());
@@ -164,15 +184,16 @@
         // Swatch 3 at zero opacity is only previewed; Cancel must put back both the toolbar colour
         // and the stored theme.
         pickSwatch(dialog, 3, 0);
-        dialog.findViewById(R.id.btnCancel).performClick();
+        press(dialog, R.id.btnCancel);
         assertEquals(before.getPrimaryColor(), toolbarColor(settings.toolbar));
         assertEquals(before.getPrimaryColor(), app.getThemeColor().getPrimaryColor());
 
+        // The cancelled primary dialog is still the latest one, so click must see a new dialog.
         dialog = click(settings, R.id.llBtnAccentColor);
         // An accent pick at progress 0 must store the value asserted below and must leave the
         // primary and text colours as they were.
         pickSwatch(dialog, 5, 0);
-        dialog.findViewById(R.id.btnOK).performClick();
+        press(dialog, R.id.btnOK);
         ThemeColor after = app.getThemeColor();
         assertEquals(-13611010, after.getAccentColor());
         assertEquals(before.getPrimaryColor(), after.getPrimaryColor());
@@ -187,7 +208,7 @@
         ((SeekBar) dialog.findViewById(R.id.seekBarPFolder)).setProgress(0);
         ((SeekBar) dialog.findViewById(R.id.seekBarLMedia)).setProgress(4);
         assertEquals("Folder columns: 1", ((TextView) dialog.findViewById(R.id.tvPFolder)).getText().toString());
-        dialog.findViewById(R.id.btnOK).performClick();
+        press(dialog, R.id.btnOK);
         assertEquals(5, app.getPortraitMediaCount());
         assertEquals(1, app.getPortraitFolderCount());
         assertEquals(4, app.getLandscapeMediaCount());
